The ROM list on the add-VM screen ignores what is already on the device when it orders entries. Inside each section, ROMs are sorted only by their reorder value, so one that is fully downloaded and ready can sit below several that still need a large download. Within each section, please show completely downloaded ROMs first, then partly downloaded ones, then the rest, with reorder deciding inside each group. Section headers, download states and the choice of ROM for a local file should stay as they are. A ROM with the largest possible reorder value must also appear properly; today it produces a null entry.

The list is built in two stages that do not talk to each other. First each section is filled: a header entry, then the section's ROMs picked one at a time by smallest reorder. Only afterwards does the code go through the files in the "rom" folder and set a state on the ROMs they belong to. By the time it knows that a ROM is on the device, its position is fixed, so that knowledge can influence the state but never the order.

For someone adding a VM this is the wrong way round. A ROM with state 3 has its file in place, and one with state 2 has a partial download that is still worth keeping. Those are the entries the user most likely wants next, while the others mean starting a download from nothing. The reorder value is still useful, but as the tie-breaker inside each of those groups and not as the only criterion.

So the sections have to be assembled after the files are matched. The matching itself should keep its result, though, and it depends on order: findRomForFile returns the first ROM whose systemId followed by digits fits the name. If I fed it the ROMs in the order they come from the JSON, an ambiguous name could land on a different ROM than it does today. With systemIds "rom7" and "rom71", for instance, a file called "rom7110000" fits both patterns, and the earlier one in the list wins.

To preserve that, I sort both lists by reorder first and concatenate them, root ROMs before standard ones. That is the sequence the matching loop goes through now, minus the header entries, which can never match because they carry only a label. ROMs that belong to neither list stay out of the matching as well. This matters because the loop deletes some files, and I do not want it to start acting on ROMs that are never listed.

For the ordering I need each ROM's state back. The loop sets it with setRomState, and RomInfo probably has a matching getter, but I would rather not lean on something I have not checked when a local map does the job. The map gets a 0 as soon as a file matches, and then 2 or 3 in the branches that set those states. The two branches that delete the file need nothing more, since 0 is already the right value for them.

The map is an IdentityHashMap on purpose. A RomInfo is modified while it is in use as a key, and if its class defines equality over its fields, an ordinary hash map could lose the entry after setRomState or setExistRomFileName. Identity also keeps two entries with equal contents apart, so only the one the file was matched to moves up. Keying by systemId would move both, although only the first receives a state.

If a ROM has more than one file in the folder, the last one processed decides its state today. Because the map is written at the start of every match and again wherever 2 or 3 is set, it follows the same rule, and the position always agrees with the state the entry carries. Choosing the best of several files would be a separate decision about states, and I leave it alone.

Take three ROMs of systemType 1, all with version code 10000: "android51" with reorder 1, "android71_64" with reorder 3 and "android90_64" with reorder 5. The folder holds "android71_6410000" and "android90_6412000.temp". The first file gives "android71_64" state 3, and the second, being partial and not outdated, gives "android90_64" state 2. Under the present lines the section reads header, "android51", "android71_64", "android90_64", because only 1, 3 and 5 are compared. Under the new lines it reads header, "android71_64", "android90_64", "android51". The states and recorded file names are the same in both cases.

Now let the folder hold nothing but "android71_649000.temp". That partial file is outdated, so it is deleted and the ROM goes back to state 0. The map holds 0 for it, and a ROM missing from the map also counts as 0, so all three tie and the section stays in reorder sequence 1, 3, 5. An empty or missing folder leads to the same order. A user with nothing downloaded therefore notices no difference.

The grouping relies on a stable sort. Collections.sort keeps equal elements in their existing order, so sorting by reorder first and by descending state second gives exactly the wanted grouping. Equal reorder values also behave as before: the present scan uses a strict less-than and so takes the earliest of several equal ROMs, which is what a stable ascending sort yields too.

Replacing the scan also closes a gap in it. The minimum starts at Integer.MAX_VALUE and only a strictly smaller reorder is accepted, so a ROM whose reorder is exactly that value is never picked. The loop then adds null to the results, and with any file in the folder that matches no entry before it, findRomForFile would fail on that null when it asks for the systemId. With a regular sort such a ROM simply comes last in its group. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow.

I considered keeping the scans and moving entries around in the finished list afterwards. That would mean finding the section boundaries again through the header entries, and the scan is already written twice. One helper that appends a section, called once with the root title and once with the standard title, is shorter and keeps the two sections from drifting apart. It also returns early for an empty list, so an empty section still gets no header. I use anonymous comparators with Collections.sort and avoid List.sort, which needs a newer Android API level.

Two comments have to follow. The one at the top of the class says a section is ordered by ascending reorder, which becomes only part of the rule. The one in findRomForFile says header entries reach it, which stops being true because it now receives only ROMs. The check for a missing systemId stays, since a ROM without one would otherwise build a pattern from null.

A test should pin down the three-ROM example in full, including the states, and the outdated partial file that leaves the order untouched. It should also cover a downloaded standard ROM, which must rise within its own section and never above the root section. Two further cases are worth having: equal reorder values keeping their incoming sequence, and a ROM with reorder Integer.MAX_VALUE appearing as itself and not as null.

@@ -2,7 +2,8 @@
  * Parses a ROM list from a JSON response held in romJson and turns it into the flat list the view
  * displays. The parsed groups are merged into one list, and on devices with no 64-bit ABIs any ROM
  * whose supported ABIs contain "arm64" is removed. The remaining ROMs are split by systemType 1
- * and 2 into two sections, each led by a label-only entry and ordered by ascending reorder.
+ * and 2 into two sections, each led by a label-only entry. A section lists completely downloaded
+ * ROMs first, then partly downloaded ones, then the rest, each group by ascending reorder.
  * Entries whose systemId matches a file in the app's "rom" data folder get a download state and
  * that file's name before the list reaches view.showRoms.
  */
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,40 +127,15 @@
                 standardRoms.add(rom);
             }
         }
-        if (rootRoms.size() > 0) {
-            // The header entry carries only a label string.
-            results.add(new RomInfo(activity.getString(R.string.add_vm_6)));
-            int romInfoListLenh = rootRoms.size();
-            // Append entries in ascending reorder value
-            for (int i = 0; i < romInfoListLenh; i++) {
-                RomInfo rom = null;
-                int min = Integer.MAX_VALUE;
-                for (RomInfo romInfo : rootRoms) {
-                    if (romInfo.getReorder() < min) {
-                        min = romInfo.getReorder();
-                        rom = romInfo;
-                    }
-                }
-                results.add(rom);
-                rootRoms.remove(rom);
-            }
-        }
-        if (standardRoms.size() > 0) {
-            results.add(new RomInfo(activity.getString(R.string.add_vm_7)));
-            int romInfoListLenh = standardRoms.size();
-            for (int i = 0; i < romInfoListLenh; i++) {
-                RomInfo rom = null;
-                int min = Integer.MAX_VALUE;
-                for (RomInfo romInfo : standardRoms) {
-                    if (romInfo.getReorder() < min) {
-                        min = romInfo.getReorder();
-                        rom = romInfo;
-                    }
-                }
-                results.add(rom);
-                standardRoms.remove(rom);
-            }
-        }
+        // Files are matched in reorder sequence, root ROMs first, so a file name that fits several
+        // ROMs always goes to the first of them, whatever is moved up later.
+        sortByReorder(rootRoms);
+        sortByReorder(standardRoms);
+        List<RomInfo> listedRoms = new ArrayList<>(rootRoms);
+        listedRoms.addAll(standardRoms);
+        // State of each ROM that has a local file. Keyed by identity, since the ROMs are modified
+        // while they serve as keys.
+        Map<RomInfo, Integer> localStates = new IdentityHashMap<>();
 
         // Match local ROM files (complete or ".temp") to the listed ROMs
         File[] files = new File(activity.getApplicationInfo().dataDir, "rom").listFiles();
@@ -165,8 +144,10 @@
                 // For "android71_6410000.temp" this gives "android71_6410000", which is the same
                 // key a completed file would have.
                 String fileName = file.getName().replace(".temp", "");
-                RomInfo nSysInfo = findRomForFile(results, fileName);
+                RomInfo nSysInfo = findRomForFile(listedRoms, fileName);
                 if (nSysInfo != null) {
+                    // Stays 0 when the file is outdated or its version unreadable.
+                    localStates.put(nSysInfo, 0);
                     if (file.getName().contains("temp")) {
                         try {
                             // What remains after the systemId is removed is the version. For
@@ -182,6 +163,7 @@
                                 continue;
                             } else {
                                 nSysInfo.setRomState(2);
+                                localStates.put(nSysInfo, 2);
                             }
                         } catch (Exception e) {
                             // A name that does not parse as a number is reported and its file
@@ -194,23 +176,63 @@
                     } else {
                         // A file without "temp" in its name gets state 3 whatever its version.
                         nSysInfo.setRomState(3);
+                        localStates.put(nSysInfo, 3);
                     }
                     nSysInfo.setExistRomFileName(fileName);
                 }
             }
+        addSection(results, R.string.add_vm_6, rootRoms, localStates);
+        addSection(results, R.string.add_vm_7, standardRoms, localStates);
         // The view can be null here when the presenter is not attached, and then nothing is shown.
         if (view != null)
             view.showRoms(results);
     }
 
     /**
+     * Sorts by ascending reorder. ROMs with equal reorder keep their sequence.
+     */
+    private void sortByReorder(List<RomInfo> roms) {
+        Collections.sort(roms, new Comparator<RomInfo>() {
+            @Override
+            public int compare(RomInfo left, RomInfo right) {
+                return Integer.compare(left.getReorder(), right.getReorder());
+            }
+        });
+    }
+
+    /**
+     * Appends a header entry and the given ROMs, or nothing when there are no ROMs. Complete
+     * downloads (3) come first, then partial ones (2), then the rest. The sort is stable, so each
+     * group keeps the reorder sequence the ROMs arrive in.
+     */
+    private void addSection(List<RomInfo> results, int titleRes, List<RomInfo> roms,
+                            final Map<RomInfo, Integer> localStates) {
+        if (roms.isEmpty()) {
+            return;
+        }
+        Collections.sort(roms, new Comparator<RomInfo>() {
+            @Override
+            public int compare(RomInfo left, RomInfo right) {
+                return Integer.compare(stateOf(right), stateOf(left));
+            }
+
+            private int stateOf(RomInfo rom) {
+                Integer state = localStates.get(rom);
+                return state == null ? 0 : state;
+            }
+        });
+        // The header entry carries only a label string.
+        results.add(new RomInfo(activity.getString(titleRes)));
+        results.addAll(roms);
+    }
+
+    /**
      * Returns the first entry in list order whose systemId followed by one or more digits matches
      * the whole file name, or null when none does.
      */
     private RomInfo findRomForFile(List<RomInfo> dataArray, String fileName) {
         for (RomInfo sysInfo : dataArray) {
-            // Header entries from showRomList reach here too. Entries with no systemId are skipped
-            // so the regex is never built from null.
+            // Entries with no systemId are skipped so the regex is never built from null.
             if (sysInfo.getSystemId() == null) {
                 continue;
             }
